An export configuration can be turned into JSON but never read back from it, so a saved or passed-on configuration cannot be rebuilt into a usable object. Add a way to rebuild a configuration from the JSON that toJsonString produces. Input that is empty, malformed, or lacks the paper or the mosaic should fail right away with a clear parse error, not later during PDF generation.

The class bundles every setting of one PDF export, and toJsonString hands the whole instance to Gson. The opposite direction does not exist. Any code that keeps a configuration as text (stored between screens, or handed to another component) has to rebuild it through the eight-argument constructor by hand. That is awkward, and it is easy to get the argument order wrong, since three of the arguments are booleans of the same type next to each other.

I will add a static factory next to toJsonString that asks Gson for a PDFExporterConfig. Gson reads fields by reflection, so field names stay the JSON keys and the two directions match by construction. I thought about a private no-argument constructor so that Gson would run the field initialisers. I reject it: toJsonString drops a null mPCBColorType, because Gson skips nulls by default. With such a constructor the null would come back as PCB_BLACKANDWHITE, and the round trip would no longer be faithful. Without one, Gson allocates the object without running any constructor. Missing keys then leave objects null and booleans false, which is exactly what the serialised form held.

Validation is part of the feature. Gson returns null for a null or empty string, and it throws JsonSyntaxException for malformed text. The PDF processors call getPDFMosaic().getMosaicCoordinatesInMMonPaper with the result of getPaper() and do not check for null. A configuration without paper or mosaic would only fail deep inside the export. So the factory throws JsonParseException for a null result and for missing mPaper or mPDFMosaic. JsonSyntaxException extends JsonParseException, so callers handle one exception type. This needs an import of com.google.gson.JsonParseException. The messages use the existing LOGTAG, as other text in the class does. filename, layer selection and colour type stay optional, because the constructor accepts null for them today.

Take an example. A config built as ("board", true, false, true, selection, mosaic, paper, PCB_BLACKANDWHITE) serialises to JSON with keys such as filename, mPaper, isInverted and mPCBColorType. Today that string is a dead end. With the factory it comes back with getFilename() equal to "board", isInverted() true, isMirrored() false and isOutlined() true. Feeding it "{}" today is not possible at all. Afterwards it throws JsonParseException with the text "PDFExporterConfig JSON lacks paper or mosaic". An empty string gives "Empty PDFExporterConfig JSON".

Two things still have to be checked. PDFPaper, PDFMosaic and LayerSelection must be plain field-based classes that Gson can rebuild by reflection. If they hold interface-typed fields, they would need adapters. A test should pin down the round trip of every getter, including a null colour type staying null, and the three failure cases. The class header comment has to mention the new reading direction too, since it currently describes serialisation only.

@@ -3,11 +3,12 @@
  * outlining, layer selection, mosaic layout and PCB colour type. The constructor sets every value
  * once, and getters read them back. toJsonString serialises the whole object with Gson. Gson skips
  * static fields, so the JSON holds only the instance fields, including the nested paper and mosaic
- * objects.
+ * objects. fromJsonString rebuilds a configuration from such JSON.
  */
 package com.pelmeren.exporter.pdfexporter.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmeren.exporter.commons.LayerSelection;
 import com.pelmeren.exporter.imgexporter.config.ImgExporterConfig;
 
@@ -54,6 +55,24 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a configuration from the output of toJsonString. Gson does not run the constructor,
+     * so fields missing from the JSON stay null or false, as they were when serialised. Paper and
+     * mosaic are required, because the PDF processors use both without checking for null.
+     *
+     * @throws JsonParseException if the JSON is empty, malformed or lacks paper or mosaic
+     */
+    public static PDFExporterConfig fromJsonString(String json) {
+        PDFExporterConfig config = new Gson().fromJson(json, PDFExporterConfig.class);
+        if (config == null) {
+            throw new JsonParseException("Empty " + LOGTAG + " JSON");
+        }
+        if (config.mPaper == null || config.mPDFMosaic == null) {
+            throw new JsonParseException(LOGTAG + " JSON lacks paper or mosaic");
+        }
+        return config;
+    }
+
     public PDFPaper getPaper() {
         return mPaper;
     }
